The help video loses its place when the user leaves the app while it is on screen. After a trip to the home screen and back, the video no longer plays and its position is gone. When the screen is recreated, the video starts again from the beginning.

The video should pause when the help screen leaves the foreground. It should continue from about the same point when the screen comes back, including after recreation. If the user had paused it, it should stay paused. The first opening should still play automatically from the start.

The only place that starts the video is the end of onViewCreated, which calls setVideoURI, setMediaController and then videoView.start(). That code runs once per view. When the user goes to the home screen, the view survives but its surface does not. VideoView reacts to the destroyed surface by releasing its MediaPlayer and clearing its target state. When the surface returns, VideoView prepares the same URI again, but nobody calls start() and nobody supplies a position. The user then faces a video that sits at the beginning and does not run.

Recreation fails in a different way. onViewCreated receives a savedInstanceState but only passes it to super, so a rebuilt fragment calls setVideoURI and start() as if the screen were new. The two cases share one cause: nothing in this fragment remembers how far the video has played or whether it was running.

I keep both facts in the fragment, as playbackPosition and playWhenResumed. onPause records them and pauses the view, and onResume applies them. The start() call therefore moves out of onViewCreated, because onResume follows it on the first opening too, and one place is then responsible for starting. In onResume, seekTo and start() are safe before the player is prepared: VideoView stores the requested position and target state, and uses them once preparation finishes. The order matters in one respect, because setVideoURI resets the stored seek position, so the seek has to come after it. Running it in onResume guarantees that.

I considered recording the position in onStop, but the surface may already be destroyed by then, and currentPosition would return 0. onPause is the last callback where I can rely on the player. The price is that the video also pauses when the activity is only partly covered, for example by a dialog-style activity. That seems right for a help video, and it resumes as soon as focus returns. Keeping the values in HelpViewModel would cover rotation but not the death of the process, whereas the instance state bundle covers both.

The subtle case is leaving while the player is still preparing. VideoView then reports currentPosition as 0 and isPlaying as false, which looks like a paused video at the start. If onPause stored those values blindly, a user who returns at 30000 ms and leaves again before preparation ends would lose the position, and the video would stay paused. So I only overwrite the two fields when currentPosition is above 0, and otherwise keep what was known before. The same check makes onPause harmless after navigateToBoard has called stopPlayback, since there is no player left to report a position.

Take a user who leaves at 30000 ms while the video is playing. Under the present lines the view comes back at 0 and idle, or, if the fragment was recreated, playing from 0. Under the new lines onPause stores 30000 and true, and onResume seeks to 30000 and starts. If the user had paused at 12000 ms with the controller, the stored values are 12000 and false, so the view seeks to 12000 and does not start. On the first opening the fields are 0 and true, so the video plays from the beginning as it does today.

Two limits are acceptable. seekTo goes to the sync frame before the requested position, so playback may resume slightly earlier than the moment of leaving. A video that has run to its end counts as not playing, so it comes back near its end and does not start by itself.

For tests, I would pin down the pair of stored values in three situations: playing, paused by the user, and still preparing with an earlier position already stored. A recreation test should check that both values survive the bundle and that the seek happens on the rebuilt view. The fragment's constructor does not change, so the generated Dagger code that refers to HelpFragment is unaffected.

@@ -32,6 +32,18 @@
      * audio events.
      */
     lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Where playback continues on the next resume, in milliseconds. It is kept here because
+     * VideoView loses its position when its surface is destroyed.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * False only if the video was paused by the user, or had ended, when the screen was left.
+     * It starts as true so that the video plays when the screen first opens.
+     */
+    private var playWhenResumed = true
 
     /**
      * The spinner is hidden when the first frame renders or buffering ends, and shown while
@@ -75,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         arguments?.let { it ->
             val hintStateString = it.getString("hintState") ?: ""
             var videoPath = ""
@@ -102,8 +118,36 @@
             videoView.setVideoURI(Uri.parse(videoPath))
 
             videoView.setMediaController(mediaController)
+            // The video is started in onResume, which also runs when the screen first opens.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        // Before the player is prepared, VideoView remembers both calls and applies them later.
+        videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
             videoView.start()
         }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoView
+        val currentPosition = videoView.currentPosition
+        // The position is 0 while the player is still preparing; the earlier values stay valid then.
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     private fun navigateToBoard() {
@@ -111,4 +155,9 @@
         binding.videoView.stopPlayback()
         (requireActivity() as MainActivity).navigation.showScreen(R.id.action_helpFragment_to_boardFragment)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
 }
